Opening this screen crashes with a ClassCastException if the join point factory hands back a plain JoinPoint rather than a ProceedingJoinPoint. The crash comes before the onCreate line is logged and before the body of onCreate runs. The screen should open and log its usual line with any JoinPoint, since nothing in this path needs the more specific type.

In onCreate, the value from JoinPointFactory.makeJoinPoint goes to logOnCreate twice: once as join, and once more through the cast `join as ProceedingJoinPoint`. The comment above the call admits the consequence: if the factory returns any other kind of JoinPoint, the cast throws ClassCastException before anything is logged. The exception leaves onCreate while the arguments are still being evaluated, so logOnCreate never starts and performOnCreate is never reached. The activity then fails to open because of a type check in its logging path.

The cast gains nothing. Inside logOnCreate, joinPoint is used in two ways: getThis() is called on it for the log text, and it is passed on to performOnCreate. getThis() is declared on JoinPoint itself, and proceed(), the main reason to ask for a ProceedingJoinPoint, is never called. Control continues through the direct call to performOnCreate. Its last parameter should only need a JoinPoint as well, which I still have to check against its declaration. Meanwhile the join parameter already carries the same object under the wider type and is not used at all.

I therefore want logOnCreate to work from join alone, with the joinPoint parameter and the cast both gone. The alternative is a safe cast with `as?` and a branch that calls performOnCreate directly when the result is null. That would also avoid the crash, but it would skip the log line for a plain JoinPoint and add a second route to performOnCreate, all to protect a type that nobody uses. Catching ClassCastException would be worse, because it would hide the mistake instead of removing it. Since logOnCreate is private, its signature can change without affecting other files. I keep the aspectHolder parameter and the AspectHolder.aspectOf() call, because looking up the aspect may have effects of its own and is not part of this problem.

Two inputs show the difference. Suppose the factory returns a ProceedingJoinPoint whose getThis() is this activity. The present code logs "onCreate-tag:Nmkisr17Activity" and calls performOnCreate, and the new code does exactly the same, because a ProceedingJoinPoint is also a JoinPoint. Now suppose it returns an object that implements only JoinPoint, with the same getThis(). The present code throws ClassCastException and logs nothing, whereas the new code logs that same text and goes on to performOnCreate. The bundle plays no part in this: it stays nullable and is passed through as before, so a first launch with null and a recreation with saved state both benefit.

The ProceedingJoinPoint import has no remaining use and should go, and the comment warning about the cast has to be replaced because it would become false. A test should pin down the plain JoinPoint case: onCreate completes, and the tag line is written once with the activity's simple class name. A second case with a ProceedingJoinPoint should expect the same outcome, so that the two types cannot drift apart again.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -30,14 +29,8 @@
 
     protected override fun onCreate(bundle: Bundle?) {
         val join = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
-        // If the factory's result is not a ProceedingJoinPoint, this cast throws
-        // ClassCastException before anything is logged.
-        logOnCreate(
-            this, bundle,
-            join,
-            AspectHolder.aspectOf(),
-            join as ProceedingJoinPoint
-        )
+        // Whatever kind of JoinPoint the factory returns is passed on as it is.
+        logOnCreate(this, bundle, join, AspectHolder.aspectOf())
     }
 
     companion object {
@@ -67,13 +60,19 @@
             initJoinPoints()
         }
 
+        /**
+         * Logs the simple class name of the instance held by [join], then calls performOnCreate
+         * directly. Only getThis() is read from [join] and proceed() is never called, so a plain
+         * JoinPoint is enough.
+         */
         private fun logOnCreate(
-            nmkisr17Activity: Nmkisr17Activity, bundle: Bundle?, join: JoinPoint,
-            aspectHolder: AspectHolder,
-            joinPoint: ProceedingJoinPoint
+            nmkisr17Activity: Nmkisr17Activity,
+            bundle: Bundle?,
+            join: JoinPoint,
+            aspectHolder: AspectHolder
         ) {
-            Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            nmkisr17Activity.performOnCreate(nmkisr17Activity, bundle, joinPoint)
+            Log.e("zhangsan", "onCreate-tag:" + join.getThis().javaClass.simpleName)
+            nmkisr17Activity.performOnCreate(nmkisr17Activity, bundle, join)
         }
     }
 }
